The login screen builds the same short toast from the application context in four places: the two empty-field prompts and the server's failure and success messages. Collapse this repetition so every login message is shown the same way, with identical texts and durations.

Today `click` and `processDataLogin` each build a toast in full with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. Two calls show the empty-phone and empty-password prompts. The other two show the server's `msg` when `code` is "1" and the fixed success text otherwise. Only the message differs. The context and the duration are repeated each time, and all four calls are split awkwardly across lines.

I want a single private method in the activity that takes the text and shows it with the application context and `LENGTH_SHORT`. All four call sites then pass only their message. I am not routing these through `Utils.ShowOnFailureToast`, because that probably shows one fixed failure text for a context and cannot carry these messages. I am also not merging the two preference writes or moving the password around, because those are separate concerns. The helper sits just above `processDataLogin` so its two callers are next to it.

Nothing observable changes. The same texts appear with the same duration, in the same branches, and in the same order relative to the chat login and `finish()`. The phone check still runs before the password check, so with both fields empty only the phone prompt appears and no request is sent. Any reply code other than "1" still takes the success path. A `JSONException` thrown while reading `msg` still happens before any toast is shown, so malformed replies still leave the screen open with no message. None of the comments describe the toast construction, so none need mending.

For example, tapping login with an empty phone field shows "请输入手机号" briefly, both before and after the refactor. A reply of {"code":"1","msg":"密码错误"} shows "密码错误" as a short toast in both versions, and the activity stays open. A useful test taps login with empty fields and checks that the latest toast text is the phone prompt.

@@ -55,11 +55,9 @@
 			// The phone is checked before the password, so with both empty only the phone prompt
 			// appears and no request is sent.
 			if (StringUtils.isEmpty(phone)) {
-				Toast.makeText(getApplicationContext(), "请输入手机号",
-						Toast.LENGTH_SHORT).show();
+				showToast("请输入手机号");
 			} else if (StringUtils.isEmpty(password)) {
-				Toast.makeText(getApplicationContext(), "请输入密码",
-						Toast.LENGTH_SHORT).show();
+				showToast("请输入密码");
 			} else {
 				login(phone, password);
 			}
@@ -144,6 +142,10 @@
 		});
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void processDataLogin(String json, String phoneNum) {
 		JSONObject jsonObject = null;
 		try {
@@ -152,8 +154,7 @@
 			// "0", falls through to the success branch. Malformed JSON or a missing key throws
 			// JSONException, which is only printed, so the screen stays open with no message.
 			if (jsonObject.getString("code").equals("1")) {
-				Toast.makeText(getApplicationContext(),
-						jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+				showToast(jsonObject.getString("msg"));
 			} else {
 				String data = jsonObject.getString("data");
 				JSONObject jsonObject2 = new JSONObject(data);
@@ -164,8 +165,7 @@
 				// App.userId and App.userName hold them for the running app.
 				App.sp.edit().putString("userId", userId).commit();
 				App.sp.edit().putString("userName", phoneNum).commit();
-				Toast.makeText(getApplicationContext(), "登陆成功",
-						Toast.LENGTH_SHORT).show();
+				showToast("登陆成功");
 				EMChatManagerLogin(phoneNum, password);
 				// The activity finishes right after starting the chat login, so that login's
 				// outcome only reaches the log.
